The over speed report tests leave gaps that a broken screen could slip through. At a limit of 70 the truck's row is only counted, so two wrong speeds would pass, and nothing checks that the "no data" and "no report" texts stay hidden when there are events to show. The truck's row at the default limit is not read, and no case asks for a report on a single vehicle. Please have the tests check which speeds appear for each vehicle, that the empty states show only when they should, and what happens when the car or the truck is picked alone.

The over speed report has three outcomes worth telling apart: a vehicle row with events, a vehicle row in its own no-data state, and a whole report with nothing in it. The present checks touch all three, but mostly from one side. They confirm that a text is visible where it belongs and hardly ever that it is absent where it does not belong. A check on one side alone cannot show that the screen distinguishes the states.

The case at a limit of 70 shows this most clearly. It asserts that row 0 has no_dataTextView visible, and then that row 1 has two entries in overSpeedChildRecyclerView. The comment beside it says the truck keeps its 75 and 72, but the assertion only knows the number two. If the filter went wrong and the truck's row listed 61 and 65, the count would still be 2 and the case would pass. What the comment promises is the pair of values, so I want the assertion to carry that pair.

The same lines have a second blind spot. Suppose the adapter left no_dataTextView visible in every row, events or not. Row 0 is expected to show it and does, row 1 still has two children, and nothing complains. Asserting that the truck's row does not show the text closes that hole. With the faulty adapter the present lines pass and the new ones fail on row 1, which is the result I want from this case.

The default limit has a similar gap. The checks there end with the car's first event, its speed of 69 km/h and its location text, and they do not go on to the truck. I want the truck's row to be read by name, KA02CD5678, and to contain at least 72 and 75, since both lie above 60 as well as above 70. I do not know how many further truck positions fall between 60 and 70, so I avoid stating an exact list there. Instead I require the smallest speed in each row to be greater than 60, which is the rule of the report itself.

To compare speeds I need them out of the nested list in one step. A small helper that takes a vehicle row, walks its child list and returns the numbers serves every case that needs them. It strips the " km/h" suffix and parses what remains as an integer. That makes it strict about the format too: a missing space or another unit leaves text that does not parse, and the case fails. The existing 69 km/h check keeps pinning the full text on its own.

The helper sorts its result. The comment at 70 names 75 before 72, but that is prose and not a statement about row order, and I have no firm ground for treating it as one. Sorting gives 72, 75 whichever way the screen lists them. If order ever becomes something the report guarantees, it deserves its own assertion. Comparing whole lists also covers the old count: a row with one or three events cannot equal a list of two, so replacing the count with the list loses nothing.

Then there is the selection. The report helper always picks both KA01AB1234 and KA02CD5678, so every filled report it produces is for two vehicles. With the truck alone at 70 there should be exactly one row, named KA02CD5678, holding 72 and 75. This tells a report that honours the selection from one that returns a row for each vehicle the user owns. In the second kind the car would appear as an extra row in its no-data state, and a count of 1 catches that.

The car alone at 70 is the more interesting half. Beside the truck it is a row in the no-data state, as the present case shows. Alone it leaves no vehicle with events, so the screen should fall back to the no-report state that the header comment describes for a limit above every position. The same vehicle at the same limit thus has two correct presentations, depending on what else is picked, and that is easy to break when somebody touches either state. The toast should read "No over speed found above 70 km/h", which also confirms that the limit on the seek bar reaches the message.

These cases cannot use the report helper as it stands, for two reasons. It fixes the pair of vehicles, and it waits for the list to have rows, which never happens for the car alone. I considered adding a vehicles parameter to it, but the waiting would still be wrong for one of the two cases. Splitting out the part that chooses yesterday, sets the limit and submits is the better cut. Each new case picks its vehicle, makes that request and waits for its own sign of completion: a filled list or the toast. The report helper keeps its signature and its promise to return once there are rows, so the cases that call it need no change for this.

The order inside that request matters and stays as it is: the yesterday button first, then the seek bar, then submit. The explanatory comment moves along with it, because it describes those steps. The follow-up request at 120 should not go through the new step. Its comment says it relies on the range being kept from before, and pressing the yesterday button again would quietly remove that from what is covered.

Before that follow-up I also want to assert that no_reportTextView is not visible while the report at 70 is on screen. Without it, a text that was visible from the start would satisfy a later check that it appears. I compare against View.VISIBLE as not equal and do not name GONE, since hidden is all that matters here and the layout could use either hidden value.

One assumption remains to be confirmed when the cases run: that both empty texts really are hidden whenever there are events, which is probably so given how the states are described. If one of them turns out to stay visible, that is a defect in the screen and not a reason to soften the check. The header comment lists what the cases cover, so it should mention the vehicles picked alone as well.

@@ -2,8 +2,8 @@
  * Drives the over speed report as admin. A case picks two vehicles and yesterday, sets the km/h
  * limit on the seek bar, submits, and reads nested lists: one parent row per vehicle, each with a
  * child list of positions above the limit. Cases cover the default limit, a limit that empties one
- * vehicle, a limit above every position that gives the no-report state, the refusals for a missing
- * vehicle or date, and a user left with no vehicles.
+ * vehicle, each vehicle picked alone at that limit, a limit above every position that gives the
+ * no-report state, the refusals for a missing vehicle or date, and a user left with no vehicles.
  */
 package app.georadius.geotrack.activity;
 
@@ -12,6 +12,8 @@
 import static app.georadius.geotrack.ReportScreens.row;
 import static app.georadius.geotrack.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.georadius.geotrack.AppTestBase;
 import app.georadius.geotrack.R;
@@ -45,14 +51,34 @@
      */
     private RecyclerView report(OverSpeedReportActivity activity, int limit) throws Exception {
         pick(activity, R.id.vehicleTypeTextView, "KA01AB1234", "KA02CD5678");
+        request(activity, limit);
+        RecyclerView list = activity.findViewById(R.id.alert_data_recyclerView);
+        waitUntil(() -> count(list) > 0);
+        return list;
+    }
+
+    /**
+     * Submits for the vehicles already picked and does not wait for the reply.
+     */
+    private void request(OverSpeedReportActivity activity, int limit) throws Exception {
         // Yesterday fixes the range; the seek bar's progress set next is the limit the request
         // carries.
         activity.findViewById(R.id.yesterdayTextView).performClick();
         ((IndicatorSeekBar) activity.findViewById(R.id.select_grouping_hours_indicatorSeekBar)).setProgress(limit);
         activity.findViewById(R.id.submitButton).performClick();
-        RecyclerView list = activity.findViewById(R.id.alert_data_recyclerView);
-        waitUntil(() -> count(list) > 0);
-        return list;
+    }
+
+    /**
+     * The km/h values in one vehicle's child list, lowest first whatever order the screen has.
+     */
+    private List<Integer> speeds(View vehicle) throws Exception {
+        RecyclerView events = vehicle.findViewById(R.id.overSpeedChildRecyclerView);
+        List<Integer> speeds = new ArrayList<>();
+        for (int i = 0; i < count(events); i++) {
+            speeds.add(Integer.parseInt(text(row(events, i), R.id.speed_textView).replace(" km/h", "")));
+        }
+        Collections.sort(speeds);
+        return speeds;
     }
 
     @Test
@@ -73,6 +99,17 @@
         assertEquals("69 km/h", text(row(events, 0), R.id.speed_textView));
         assertEquals("Near 100 Feet Road, Indiranagar, Bengaluru" + activity.getString(R.string.onText) + YESTERDAY + " 12:23:25",
                 text(row(events, 0), R.id.location_textView));
+
+        View truck = row(list, 1);
+        assertEquals("KA02CD5678", text(truck, R.id.overSpeedTextView));
+        assertTrue(speeds(truck).containsAll(Arrays.asList(72, 75)));
+        // Every row holds only speeds above the limit, and no empty state shows beside them.
+        for (int i = 0; i < count(list); i++) {
+            View vehicle = row(list, i);
+            assertTrue(Collections.min(speeds(vehicle)) > 60);
+            assertNotEquals(View.VISIBLE, vehicle.findViewById(R.id.no_dataTextView).getVisibility());
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
     }
 
     @Test
@@ -83,7 +120,10 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.no_dataTextView).getVisibility());
         // At 70 the car has nothing above the limit, so its row shows no_dataTextView, while the
         // truck keeps its 75 and 72.
-        assertEquals(2, count(row(list, 1).findViewById(R.id.overSpeedChildRecyclerView)));
+        View truck = row(list, 1);
+        assertNotEquals(View.VISIBLE, truck.findViewById(R.id.no_dataTextView).getVisibility());
+        assertEquals(Arrays.asList(72, 75), speeds(truck));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
 
         // The range from before is kept. A 120 limit then leaves both vehicles with no events.
         pick(activity, R.id.vehicleTypeTextView, "KA01AB1234", "KA02CD5678");
@@ -92,6 +132,30 @@
         waitUntil(() -> "No over speed found above 120 km/h".equals(latestToastText()));
         // With no event for any vehicle, the whole report shows the no-report text instead of
         // per-row states.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
+    }
+
+    @Test
+    public void aVehiclePickedAloneIsTheOnlyRow() throws Exception {
+        OverSpeedReportActivity activity = open();
+        pick(activity, R.id.vehicleTypeTextView, "KA02CD5678");
+        request(activity, 70);
+        RecyclerView list = activity.findViewById(R.id.alert_data_recyclerView);
+        waitUntil(() -> count(list) > 0);
+        // The car was not picked, so it has no row, not even one in the no-data state.
+        assertEquals(1, count(list));
+        View truck = row(list, 0);
+        assertEquals("KA02CD5678", text(truck, R.id.overSpeedTextView));
+        assertEquals(Arrays.asList(72, 75), speeds(truck));
+    }
+
+    @Test
+    public void aVehicleWithoutEventsPickedAloneIsTheNoReportState() throws Exception {
+        OverSpeedReportActivity activity = open();
+        // Beside the truck the car is a row without data at 70; alone it leaves nothing to report.
+        pick(activity, R.id.vehicleTypeTextView, "KA01AB1234");
+        request(activity, 70);
+        waitUntil(() -> "No over speed found above 70 km/h".equals(latestToastText()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reportTextView).getVisibility());
     }
 
